The reward center page shows a spinning loading image until the renderer reports success or failure. If the renderer never reports back, or reports success with a null view, the spinner stays up forever. The viewer has no error page, no error code and no way to retry except leaving the page. There should be an upper limit on how long loading may take. After it, the usual error page should appear so the confirm key can retry. A render that finishes late should still replace that error page with the real content.

Today the loading overlay is built in fillLoadingView and removed only through removeLoadingView. The two render callbacks are the ones that call removeLoadingView. onRenderSuccess ignores a null view, and its own comment says this leaves the loading overlay on screen. onRenderFailure puts up the error page and only then removes the overlay. So the page leaves the spinner only if the renderer calls back. A hung script load, a lost callback or a null view leaves the viewer looking at an endless rotation. The confirm-key retry is also unavailable then, because dispatchKeyEvent only retries while mLoadErrorView is non-null.

What I want is a loading timeout that reuses the existing error path. I keep a Handler on the main looper and a Runnable field. fillLoadingView posts that Runnable with a delay each time it builds an overlay. removeLoadingView and onDestroy cancel it. Hanging the timer on the overlay's own lifecycle means it covers both the first load in onCreate and every retry, because retryLoading also goes through fillLoadingView. It also means every normal way of leaving the loading state, success or failure, cancels the timer without any extra code in the callbacks. I prefer this to scheduling inside renderDynamicView. That method does not own the overlay, and in onCreate it runs before the overlay even exists.

When the Runnable fires, it first checks that mLoadingView is still set and that mDynamicView is still null. If not, loading is already over and it does nothing. Otherwise it shows the error page with a fixed error type of -1 and removes the loading overlay, in the same order onRenderFailure uses, so the screen is never blank. Setting mLoadErrorView is what makes the confirm key a retry, so the timeout page behaves exactly like a failure page. I deliberately do not send the 36052 failure report for a timeout. That report carries renderer error types, and a made-up value could confuse whatever consumes it.

The harder cases are late callbacks, because I do not release the renderer on timeout. If success arrives after the timeout page is up, the content view is added and the overlay removal is a no-op. Without further change the error page would stay in mLoadErrorView, and the confirm key would keep triggering retries over live content. So onRenderSuccess now also calls removeErrorView. That call is harmless when no error page exists, since safeRemoveChildView already copes with null. If a failure arrives late, onRenderFailure would stack a second error page on the first. It therefore calls removeErrorView before filling its own page, and the real error code replaces the -1.

A retry after a timeout goes through retryLoading as before. It removes the error page, builds a new overlay (which re-arms the timer) and renders again, releasing the old renderer first.

Several comments become false and need mending. These are the class description of when the spinner goes away, the success-callback note about a null view, the error-code note in fillErrorView, and the notes in onDestroy and removeLoadingView about what they clear.

Two examples. Suppose the renderer never calls back. Today the spinner turns forever. With the change, after LOADING_TIMEOUT_MS of 15000 ms the error page shows "错误码:-1", and releasing the confirm key starts a fresh load with a fresh 15-second limit. Now suppose the renderer succeeds after 3 seconds. Today and afterwards alike the content replaces the spinner, because removeLoadingView cancels the pending timeout before it can fire.

A test should pin down four things. The error page with code -1 appears when no callback arrives within the limit. No error page appears when success arrives first. A success after the timeout leaves mLoadErrorView null, so the confirm key goes to the script. Destroying the activity while loading leaves nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen page whose content is rendered by a DynamicRewardCenter into one container
- * FrameLayout, with a spinning loading image shown until rendering reports success or failure. On
- * success the rendered view is added and the loading view removed; on failure an error page with
- * the error code is shown, and a confirm key press on it rebuilds the loading view and renders
+ * FrameLayout, with a spinning loading image shown until rendering reports success or failure or
+ * a loading timeout passes. On success the rendered view is added and the loading view removed;
+ * on failure or timeout an error page with the error code is shown, and a confirm key press on it
+ * rebuilds the loading view and renders
  * again. Any other key event is first offered to the rendered view's script, and the UI thread
  * waits up to one second for its answer. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, closes the page once the service handler reports VIP status.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,25 @@
     private DynamicRewardCenter mDynamicRewardCenter;
     private ObjectAnimator mLoadingAnimator;
     private View mLoadingView;
+    /**
+     * Longest time the loading overlay stays up before the error page replaces it, so a render
+     * that never reports back does not leave the page spinning forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Error type shown on the error page when the loading timeout passes.
+     */
+    private static final int LOADING_TIMEOUT_ERROR_TYPE = -1;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (mLoadingView == null || mDynamicView != null) {
+            return;
+        }
+        AdLogger.w(TAG, "loading timeout");
+        removeErrorView();
+        mLoadErrorView = fillErrorView(mContainerView, LOADING_TIMEOUT_ERROR_TYPE);
+        removeLoadingView();
+    };
 
     /**
      * Only the VIP-change action is acted on, and only when the service handler exists and reports
@@ -129,6 +151,9 @@
         mLoadingAnimator.setDuration(1500L);
         mLoadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mLoadingAnimator.start();
+        // Each overlay arms a fresh timeout; removeLoadingView cancels it.
+        mUiHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mUiHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         contentView.addView(imageView, imageParams);
         return contentView;
@@ -193,17 +218,18 @@
             @Override
             public void onRenderSuccess(View dynamicView) {
                 // View changes are posted to the UI thread; a null view is ignored, which leaves
-                // the loading overlay on screen.
+                // the loading overlay on screen until the loading timeout shows the error page.
                 AdTaskMgr.runOnUIThread(() -> {
                     if (dynamicView != null) {
                         AdLogger.i(TAG, "attach dynamic view");
                         mDynamicView = dynamicView;
-                        // The content is added above the loading overlay, the overlay is then
-                        // removed, and only after that is the script told the root view is
-                        // attached.
+                        // The content is added above the loading overlay, the overlay and any
+                        // timeout error page are then removed, and only after that is the script
+                        // told the root view is attached.
                         mContainerView.addView(dynamicView, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         removeLoadingView();
+                        removeErrorView();
                         DynamicViewUtils.callJsFunction(dynamicView, "onRootViewAttached");
                     }
                 });
@@ -219,7 +245,8 @@
                 AdTaskMgr.runOnUIThread(() -> {
                     // Storing the error page enables the confirm-key retry; the loading overlay is
                     // removed after the error page is already in place, so the screen is never
-                    // left blank.
+                    // left blank. A timeout error page already shown is replaced by this one.
+                    removeErrorView();
                     mLoadErrorView = fillErrorView(mContainerView, errorType);
                     removeLoadingView();
                 });
@@ -368,7 +395,8 @@
         errCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdCoreUtils.getValueRelativeTo1080P(AdCoreUtils.sAbsHeight, 32));
         errCodeTextView.setTypeface(null, Typeface.BOLD);
         errCodeTextView.setGravity(Gravity.CENTER);
-        // Shows the errorType passed to onRenderFailure, for example type 3 gives "错误码:3".
+        // Shows the errorType passed to onRenderFailure, for example type 3 gives "错误码:3", or
+        // the loading-timeout type, which gives "错误码:-1".
         errCodeTextView.setText("错误码:" + errorType);
         errCodeTextView.setTextColor(0xffffffff);
         contentView.addView(errCodeTextView, errCodeParams);
@@ -436,7 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the renderer held from the last render, then stops listening for VIP changes.
+        // Cancels a pending loading timeout, releases the renderer held from the last render, then
+        // stops listening for VIP changes.
+        mUiHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mDynamicRewardCenter != null) {
             mDynamicRewardCenter.onRelease();
         }
@@ -444,8 +474,9 @@
     }
 
     public void removeLoadingView() {
-        // Both the overlay and its animator are cleared, so a later call only passes null to the
-        // removal helper and skips the cancel.
+        // The overlay, its animator and the pending loading timeout are cleared, so a later call
+        // only passes null to the removal helper and skips the cancel.
+        mUiHandler.removeCallbacks(mLoadingTimeoutRunnable);
         TadUtil.safeRemoveChildView(mLoadingView);
         mLoadingView = null;
         if (mLoadingAnimator != null) {
